A window's view settles on its native window the first time it renders and never looks at the entity's id again. If the entity is later given the id of another window in the window manager, the view stays where it was, and tying the root writes the old id back, so the new assignment is lost. The view should move to the newly named window, with its own cell and fresh roots, and an id assigned in the meantime should not be overwritten. Entities whose id does not change keep their window.

`withWindow` reads `windowEntity.id` only inside the block given to `context.remember(windowEntity)`. The key is the entity, so that block runs once per entity at this place, and everything derived from the id is fixed from then on: the window, its `UIRoot` and its `LayoutNode`. The comment promises the window that carries the entity's id. That holds on the first render, but it stops being true as soon as the id is changed to another window.

`setupRoot` makes this worse. It compares the entity's id with the id of the window in the cell and, if they differ, schedules a change that writes the cell's id into the entity. That is right for a new entity with a null id, or for one whose stored id matches no window. For an entity that has deliberately been pointed at another window, it undoes the assignment.

Take an entity with a null id and a window manager that creates window A for it. `setupRoot` writes A's id into the entity. Now something sets the id to that of window B, which the window manager also has. Under the present lines the next render still returns the cell for A, and `setupRoot`, if it runs again, sees B's id, finds it different from A's and schedules a write of A's id. Under the new lines the render finds B, returns a cell with B and a new `UIRoot` and `LayoutNode`, and `setupRoot` has nothing to write because the ids already agree.

The simplest idea would be to use the id as the `remember` key, but that breaks the first case. The id goes from null to A's id as soon as `setupRoot` takes effect, so the roots would be rebuilt for the same window. If a render happened while an unknown id was being replaced, a second window could even be created. I therefore remember a small holder per entity, `WindowSlot`, and let it decide on every render. It keeps the current window when the id is null, when it equals the current window's id, or when the window manager has no window for it. Only an id that resolves to a different window causes a move, and `createWindow` is called only when nothing is shown yet.

The holder keeps the window's id as a plain property instead of reading it back from the cell. Other code probably updates the cell's value as layout proceeds, and reading it during the render could make the render depend on those updates. On a move I return a new cell instead of assigning to the old one, because the roots belong to one window and should not be mixed. A caller that stores the cell across renders would have to take the new one, which still needs checking.

`setupRoot` also has a timing gap. Its change runs asynchronously, so the entity may receive B's id after the comparison but before the write. I remember the id that was compared and write only if the entity still carries it. Moving the id read into the render should also make the render run again when the id changes, provided entity reads are tracked there, which is probably so but should be confirmed. The window that is left behind is not closed here. Whether a window created for the entity should be closed after a move is a question for the code that owns window lifetimes.

A test should pin down four cases. A null id creates exactly one window across several renders, including after the id has been written. An unknown id keeps the created window. An id that names another existing window yields that window with new roots. Finally, an id assigned between the call to `setupRoot` and its change survives.

@@ -24,28 +24,58 @@
 
 /**
  * Renders [content] as the view of [windowEntity]'s native window: the window of the window manager where this renders
- * that carries the entity's id, else one made for it (once for this place). The cell holds that window with the root of
+ * that carries the entity's id, else one made for it (once for this place). The view moves when the entity is given the id
+ * of another window that the window manager has; the cell is then a new one. The cell holds that window with the root of
  * its render tree and its layout root (the window's content as laid out); [setupRoot] ties the entity to the window.
  */
 internal fun withWindow(context: NoriaContext, windowEntity: WindowEntity, content: (NoriaContext) -> Unit): Cell<WindowData> {
   val windowManager = context.compositionLocals?.get(LocalWindowManager) ?: WindowManager.instance
-  val windowData = context.remember(windowEntity) {
-    val window = windowEntity.id?.let { windowManager.window(it) } ?: windowManager.createWindow()
-    SimpleStateCell(WindowData(window, UIRoot(window), LayoutNode(debugName = windowEntity.defaultTitle, window = window)))
-  }
+  val windowData = context.remember(windowEntity) { WindowSlot(windowEntity) }.follow(windowManager)
   content(context)
   return windowData
 }
 
-/** Ties [windowEntity] to this cell's native window: the entity carries the window's id (how its view finds it). */
+/**
+ * Ties [windowEntity] to this cell's native window: the entity carries the window's id (how its view finds it). An entity
+ * that is given another id before the change runs keeps that one.
+ */
 internal fun Cell<WindowData>.setupRoot(pluginScope: PluginScope, windowEntity: WindowEntity) {
   val windowId = value.window.windowId
-  if (windowEntity.id != windowId) pluginScope.changeAsync { windowEntity.id = windowId }
+  val seenId = windowEntity.id
+  if (seenId != windowId) pluginScope.changeAsync {
+    if (windowEntity.id == seenId) {
+      windowEntity.id = windowId
+    }
+  }
 }
 
 /** The background of a window's frame: the theme's primary background (none while the theme has none). */
 internal fun frameBackground(context: NoriaContext): Color? =
   getTheme(context)[ThemeKeys.backgroundPrimary].takeIf { it.isSpecified }
+
+/** A window that shows an entity: its id, and the cell that holds it with its roots. */
+private class ShownWindow(data: WindowData) {
+  val windowId = data.window.windowId
+  val cell: Cell<WindowData> = SimpleStateCell(data)
+}
+
+/** The place where [windowEntity]'s view renders: keeps the window that shows it from one render to the next. */
+private class WindowSlot(private val windowEntity: WindowEntity) {
+  private var shown: ShownWindow? = null
+
+  /** The cell of the window to render in now: another than before only if the entity's id names another existing window. */
+  fun follow(windowManager: WindowManager): Cell<WindowData> {
+    val current = shown
+    val id = windowEntity.id
+    if (current != null && (id == null || id == current.windowId)) return current.cell
+    val named = id?.let { windowManager.window(it) }
+    if (current != null && named == null) return current.cell
+    val window = named ?: windowManager.createWindow()
+    val next = ShownWindow(WindowData(window, UIRoot(window), LayoutNode(debugName = windowEntity.defaultTitle, window = window)))
+    shown = next
+    return next.cell
+  }
+}
 
 /** The UI inspector of [windowEntity]'s window ([UiInspector], a window of its own) over the window's render and layout roots. */
 internal fun uiInspectorContent(
